ResetFormatLambda serves two modes that read different things from the same untyped state, but it reports badly when something is off. If the state holds the wrong kind of value, a null format list, or a list entry that is not text, the failure never says which mode was running or what it expected. The job cancelled in mode 0 is also given no reason.

Make these failures explain the mode, the expected content and what was found, including the position of a bad list entry, and give the cancelled job a readable reason. Exception types and valid inputs must behave as they do now.

The class keeps one raw MutableState field and uses it for two unrelated purposes. In mode 0 the value is cast to a Job and cancelled; in the other branch it is cast to a List and walked as format names. The type system gives no help here, because the field is declared without a type argument and the constructor accepts any MutableState. If a call site pairs the wrong state with the wrong mode, it compiles, and the mistake only shows when the body runs with clearOnEmpty true and loaded false.

When it does show, the report is thin. A state of the wrong type fails at a bare cast, so whatever text the runtime attaches can at best name two classes. It cannot say that mode 0 or mode 1 was running, which is the first thing I would want to know, since both modes live in the same method and a stack trace shows the same class name for each.

The null list is more awkward. The condition in front of the walk reads value == null || !value.isEmpty(), which looks as if null had been considered, yet it sends null into the loop. Iterating over null then throws a NullPointerException from the for statement. So the null test does not protect anything; it only moves the failure a few lines further from its cause. An empty list, by contrast, correctly skips the walk and keeps the state.

List entries have the same weakness one level down. The loop casts the raw list to List<String>, which checks nothing, and the real cast happens silently as each element is assigned to name. An element that is not a String throws there, with no hint about which position in the list it came from. For a list of stored names, that position is the useful part.

Last, mode 0 calls job.cancel(null). That is legal, but whatever observes the cancellation probably gets only the coroutine library's stock text. The code knows exactly why it cancels, because it sits inside the clearOnEmpty && !loaded check, and it throws that knowledge away. A CancellationException carrying that reason costs one small object and leaves the cancellation itself an ordinary one.

I want to keep the exception types. A wrong type stays a ClassCastException and a null list stays a NullPointerException, now with my own messages. IllegalStateException would arguably read better, but any code that already handles the present types would stop matching, and the gain is in the wording rather than the class. Keeping the types also means this is purely a change in what the failure says, which is easier to reason about.

I also consider recovering instead of failing: treating a null list or a non-text entry as an unknown format and falling back to the Png value that the header comment describes. I decide against it. An unknown name is an expected condition in stored settings, while a state of the wrong kind is a wiring mistake, and overwriting it would destroy the evidence. It would also write a list into a state that some other code may believe holds a Job.

Checking in the constructor is the other tempting place, and it is wrong for this class. The state is mutable, so its content at construction says little about its content when the body runs. Worse, an instance whose clearOnEmpty is false, or whose loaded is true, never looks at the value today, and an early check would make it fail for something it ignores. So the checks belong exactly where the value is read, inside the existing condition.

That leads to three small private conversions: one for the job, one for the list and one for a single entry, with the wording for the two state cases built in one shared method. They take the value already read from the state, so each branch still reads it once before acting. With null rejected by the list conversion, the condition before the walk can shrink to !value.isEmpty(), which finally says what its comment says.

Take mode 1 with a state holding null. Under the present lines value is null, the first operand of the condition is true, and the loop throws a NullPointerException that knows nothing of the mode. Under the new lines the same type is thrown before the condition, with the text "ResetFormatLambda mode 1 expects its state to hold a List of format names, but it holds null". Mode 0 with a String in its state likewise still throws a ClassCastException, now saying that it expects a Job or null and holds java.lang.String.

For an entry, take a list of "Jpeg" and the integer 3, and assume Jpeg is enabled so that the walk moves on. Today the second step fails on the implicit cast to String. Afterwards it fails at the same step with "ResetFormatLambda mode 1 expects format names of type String, but entry 1 is a java.lang.Integer". Positions count from zero, as list indexes do. I check entries as the walk reaches them and not all up front, so a list whose first name already triggers the reset never gets as far as complaining about a later one, just as now.

Two null cases must stay quiet. A null in mode 0 means there is nothing to cancel, so the job conversion lets it through and the existing null test still skips the call. A null entry inside the list passes the cast to String today and goes on to the comparison, so the entry conversion lets it through too. I print only class names and positions in the messages, never the held values, because the mistake is one of kind and the contents would add noise.

Tests should pin the exception type together with the message for a wrong state in each mode, for a null list, and for a bad entry at a position other than zero. They should also confirm that a null job and an empty list pass silently, that a wrong state is ignored when loaded is true, and that a cancelled job carries the new reason. The header comment and the state field deserve a line each on what every mode expects, since that pairing is the contract the messages enforce.

@@ -2,13 +2,16 @@
  * A coroutine body with two modes, both of which act only when clearOnEmpty is true and loaded is
  * false. Mode 0 cancels a Job held in the MutableState. Mode 1 checks a stored list of format
  * names against BatchFormat and resets the list to a Png value when a name fails. invoke builds a
- * fresh instance through create and runs invokeSuspend on it at once.
+ * fresh instance through create and runs invokeSuspend on it at once. When the state holds
+ * something that the mode cannot use, invokeSuspend throws with a message that gives the mode,
+ * what it expects and the type that was found.
  */
 package app.viewer;
 
 import app.scan2.BatchFormat;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 public final class ResetFormatLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -18,6 +21,10 @@
     public final int mode;
     public final boolean clearOnEmpty;
     public final boolean loaded;
+    /**
+     * Holds a Job or null in mode 0 and a List of format names in mode 1. The content is checked
+     * only when it is read, since it can change after construction.
+     */
     public final androidx.compose.runtime.MutableState state;
 
     public ResetFormatLambda(boolean z, boolean z2, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation, int mode) {
@@ -69,6 +76,52 @@
         }
     }
 
+    /**
+     * Returns the held value as the job that mode 0 cancels. Null is allowed and means that there
+     * is nothing to cancel.
+     */
+    private kotlinx.coroutines.Job asJob(Object held) {
+        if (held != null && !(held instanceof kotlinx.coroutines.Job)) {
+            throw new ClassCastException(describeMismatch("a Job or null", held));
+        }
+        return (kotlinx.coroutines.Job) held;
+    }
+
+    /**
+     * Returns the held value as the list that mode 1 checks. Null is a failure here, because the
+     * mode has no list to walk.
+     */
+    private List asFormats(Object held) {
+        String expected = "a List of format names";
+        if (held == null) {
+            throw new NullPointerException(describeMismatch(expected, held));
+        }
+        if (!(held instanceof List)) {
+            throw new ClassCastException(describeMismatch(expected, held));
+        }
+        return (List) held;
+    }
+
+    /**
+     * Returns one list entry as a format name. A null entry is passed on and left to the
+     * comparison with the known formats.
+     */
+    private String asFormatName(Object entry, int position) {
+        if (entry != null && !(entry instanceof String)) {
+            throw new ClassCastException("ResetFormatLambda mode " + mode
+                    + " expects format names of type String, but entry " + position
+                    + " is a " + entry.getClass().getName());
+        }
+        return (String) entry;
+    }
+
+    /** Names the type of the held value only, not its content. */
+    private String describeMismatch(String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return "ResetFormatLambda mode " + mode + " expects its state to hold " + expected
+                + ", but it holds " + found;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int mode = this.mode;
@@ -83,22 +136,29 @@
                 if (clearOnEmpty && !loaded) {
                     Set sharedSet = DocumentViewerKt.sharedSet;
                     // Cancels the job held in the state, if any.
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) state.getValue();
+                    kotlinx.coroutines.Job job = asJob(state.getValue());
                     // A null state holds nothing to cancel.
                     if (job != null) {
-                        job.cancel(null);
+                        // Tells whoever observes the cancellation why it happened.
+                        job.cancel(new CancellationException(
+                                "Job cancelled because clearOnEmpty is set and nothing is loaded"));
                     }
                 }
                 return unit;
             default:
                 o7.s_2.O(obj);
                 if (clearOnEmpty && !loaded) {
-                    List value = (List) state.getValue();
+                    // Null or a value of another type fails here, before the walk starts.
+                    List value = asFormats(state.getValue());
                     // An empty list skips the check and keeps the state as it is; a non-empty one
                     // is walked name by name.
-                    if (value == null || !value.isEmpty()) {
+                    if (!value.isEmpty()) {
+                        // Zero-based index of the entry, used only in the failure message.
+                        int position = 0;
                         // Falls back to PNG as soon as a stored format is unknown or not enabled.
-                        formats: for (String name : (List<String>) value) {
+                        formats: for (Object entry : value) {
+                            String name = asFormatName(entry, position);
+                            position++;
                             ce.b_2 entries = BatchFormat.entries;
                             // If BatchFormat.entries is empty, no name can match, so the first
                             // name triggers the reset.
